A fill-in blank only gives up its answer when someone asks for it, so a screen that wants to save progress or show how many blanks are filled has to keep polling every blank. Let a blank tell an interested party when its answer changes, passing the blank and the new answer. Changes that leave the answer the same, such as a trailing space, should not be reported. Putting a saved answer back must also be possible without it counting as a change. Existing callers that set text directly on the input must keep working.

The blank is a passive holder of text today. The one event it listens to on its input is focus, and that only recolours the divider. The answer is available through getBlankText, which trims what is in blankView, but nothing announces that it has become different. Anyone who wants to react to an answer as it is typed has to ask again and again, or attach a watcher to the public blankView field and repeat the trimming rule outside this class.

The blank is the right owner of this signal because it already defines what an answer is. A raw text event is not the same thing: typing a space after a finished answer alters the text but not the answer. So I want one listener per blank, called with the blank itself and the trimmed answer. Passing the blank matters because the panel keeps a list of blanks, and one listener object can then serve all of them and tell them apart.

For the source of events I take a TextWatcher on blankView and act in afterTextChanged, when the text is settled. The alternative the code suggests is to hang the report on the existing focus callback and announce the answer when focus leaves. That is quieter, but it misses the blank the user is still typing in, which is exactly the one whose progress would be lost, and it says nothing when text is set from code. The focus callback keeps its single job of colouring the divider.

To tell a real change from noise, the blank remembers the last answer it reported and compares the fresh getBlankText value with it. Suppose a listener is set on an empty blank and the user types 4, then 2, then a space. Under the present lines getBlankText would return "4", "42" and "42" if someone asked, and nobody is told anything. Under the new lines the listener receives "4", then "42", and the space produces no call because the trimmed value is still "42". Deleting everything afterwards in one go reports an empty string.

Restoring needs its own thought. The question fragment creates a blank and calls blankView.setText with a saved value, and a watcher cannot tell that from typing. If a listener is already attached, such a call is reported whenever it alters the answer. I leave that path alone, since it is legitimate today and without a listener it behaves as before. For a silent restore I add fillBlankText, which detaches the listener, sets the text and attaches the listener again. With a listener attached to an empty blank, fillBlankText("42") makes no call, a following space makes none either, and typing 7 directly after the 42 reports "427".

That works because attaching a listener also takes the current answer as the baseline. I prefer this to writing the expected value into the baseline before setting the text: if the input has a filter that shortens text, the predicted value would be wrong and the restore would be reported after all. Reading back what the input really holds avoids the guess. It also means a listener attached late is not told about text that was already there.

There is a trap in where the baseline is set up. initView is probably called from the superclass constructor, in which case field initialisers of this class run after it and would overwrite anything stored there. I therefore give the two new fields no initialiser and store nothing in initView; the baseline is only set by the listener setter and by a report. While no listener is attached, the report method returns before it compares anything, so an unset baseline does no harm.

A listener may itself touch the text, for instance to replace it with a tidied form. I store the new answer before making the call, so writing the same answer back inside the callback finds nothing different and stops. A listener that writes a different answer each time would still recurse, and that is its own responsibility. Input methods that compose text put interim letters into the field, and those are reported as they appear; getBlankText returns them at that moment as well, so the two stay consistent. The same goes for characters that trim does not strip, such as a full-width space, which count as part of the answer.

A test should pin down the sequence above: two reports for 4 and 2, none for the trailing space, and one empty string on clearing. It should also check that fillBlankText is silent while the next real change is reported, that a direct setText with a new answer is reported once, that setting the same text again is not, and that passing null as the listener stops the calls.

@@ -1,6 +1,8 @@
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
     public EditText blankView;
     @ViewId(R.id.divider)
     private View divider;
+    private OnAnswerChangeListener answerChangeListener;
+    // last answer the listener knows about; only meaningful while a listener is set
+    private String reportedAnswer;
+
+    public interface OnAnswerChangeListener {
+        // answer is the trimmed text, as returned by getBlankText
+        void onAnswerChange(BlankFillingBlank blank, String answer);
+    }
 
     public BlankFillingBlank(final Context context, final AttributeSet set, final int i) {
         super(context, set, i);
@@ -45,6 +55,21 @@
         // blanks inflated from the same layout share an id, so saved state would give every blank
         // the same restored text
         this.blankView.setSaveEnabled(false);
+        // typing and direct setText calls on blankView both end up here
+        this.blankView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(final Editable editable) {
+                BlankFillingBlank.this.reportAnswerChange();
+            }
+        });
         // divider colour follows input focus
         this.blankView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -52,6 +77,20 @@
             	BlankFillingBlank.this.setDividerFocused(b);
             }
         });
+    }
+
+    public final void setOnAnswerChangeListener(final OnAnswerChangeListener listener) {
+        // text that is already there is the starting point, not a change
+        this.reportedAnswer = this.getBlankText();
+        this.answerChangeListener = listener;
+    }
+
+    // puts a saved answer back without reporting it as a change
+    public final void fillBlankText(final CharSequence text) {
+        final OnAnswerChangeListener listener = this.answerChangeListener;
+        this.setOnAnswerChangeListener(null);
+        this.blankView.setText(text);
+        this.setOnAnswerChangeListener(listener);
     }
 
     public final void setDividerFocused(final boolean b) {
@@ -64,6 +103,19 @@
             n = R.color.blank_input_divider;
         }
         dialogManager.setBackground(this.divider, n);
+    }
+
+    private void reportAnswerChange() {
+        if (this.answerChangeListener == null) {
+            return;
+        }
+        final String answer = this.getBlankText();
+        if (answer.equals(this.reportedAnswer)) {
+            return;
+        }
+        // stored before the call so a listener that writes the same answer back does not loop
+        this.reportedAnswer = answer;
+        this.answerChangeListener.onAnswerChange(this, answer);
     }
 
     public String getBlankText() {
